Pressing Back on the checkout screen always closes it, even after the shopper has moved on from the first checkout page to shipping or payment. One slip of the Back key (or the toolbar arrow) throws away the progress made in the web checkout and drops the shopper onto the previous app screen. Back should instead step back through the checkout pages already visited. It should close the screen only when there is no earlier page. It should also close the screen when the earlier page is the cart link the checkout was opened from, because going back there would start a new checkout.

Today onBackPressed has an if on moWebView.canGoBack(), but both branches call super.onBackPressed(). The check decides nothing, and Back always finishes the activity. The toolbar's navigation button also routes through onBackPressed, so both ways of going back behave the same. The WebView's own history is never used. A shopper who reaches a later checkout step and presses Back loses that step. They land on whatever started the screen, which in this program is either the address list or the payment mode screen.

The wanted behaviour is the usual one for an embedded browser: go back one page if there is a page to go back to, otherwise close. The obvious reading of the existing structure is to put moWebView.goBack() into the first branch. That alone is not enough, because of how the checkout starts. The first URL loaded is the cart path built from "checkoutProduct", with the coupon, address and note query appended. That cart link creates a checkout on the server. If it stays in the history and Back returns to it, the link is requested again and probably produces a fresh checkout. The shopper would then be bounced forward into a new session instead of going back. So the walk back has to stop before any cart URL.

To decide this I want to look at the entry one step back, not just whether one exists. WebView.copyBackForwardList() gives a WebBackForwardList. Its getCurrentIndex() minus one, passed to getItemAtIndex(), gives the WebHistoryItem whose getUrl() I can inspect. Both classes live in android.webkit next to WebView, so the only new imports are those two. I put the decision in a small private method. onBackPressed then reads as a plain choice between goBack() and super.onBackPressed().

For the cart check I do not want to compare against the full CartUrl string. The WebView may store the URL of a history entry in a normalised form. The brackets and percent-escapes in the checkout query make an exact match fragile. A server redirect from the cart link also probably replaces that entry with the final checkout URL anyway. A prefix test on the cart path is sturdier. I keep my own instance field holding the shop root plus "cart", with no trailing slash, set in initializeContent right where WebService.CART is assigned. An entry counts as a cart URL when it equals that value or starts with that value plus "/". That covers the bare "/cart" page, WebService.CART itself and every permalink below it. It does not catch unrelated paths that merely begin with "cart". I deliberately do not read WebService.CART at back-press time. It is a static field that other code may reassign, while the value captured at creation belongs to this screen.

Take a concrete history. The cart permalink redirected, so the list holds the checkout contact page and then the shipping-method page of the same checkout, with the current index at 1. Under the present lines, Back on the shipping-method page closes the activity. Under the new lines, the previous entry at index 0 is the contact page, which is not on the cart path. So goBack() runs, and onPageStarted shows the progress dialog, records currentUrl and makes the WebView visible. Pressing Back again leaves no earlier entry, and the screen closes as before.

Now a second case, where the cart link itself survived in history at index 0 and the contact page is current. Today Back closes the screen. With the change, the previous URL begins with the shop root plus "cart/", so the helper returns false, super.onBackPressed() runs and the screen closes. The shopper does not reload the permalink. The result for this case is the same as today, which is what I want.

The error layout needs a thought. When a load fails, onReceivedError hides the WebView and shows moLayoutError. If the shopper presses Back in that state and an earlier checkout page exists, goBack() loads it. onPageStarted already sets the WebView visible and hides the error layout, so the error view clears without extra code. If there is no earlier page, Back closes the screen as it does now. The Ok button on the error layout still calls finish() directly, and I leave it alone.

Other paths through onPageStarted keep working when reached by going back. A shop root URL still restarts MainActivity. A collection or product page still triggers the handle lookup. A page ending in "thank_you" still clears the cart. These are the same reactions those URLs get on forward navigation, so going back needs no special handling for them. Nothing about how the checkout URL is built changes, and neither do the extras callers pass. I also add one sentence to the header comment so it mentions the Back behaviour. That comment describes the screen's navigation rules and should list this one too.

A test should cover these cases. With one non-cart page behind the current one, Back calls goBack() and the activity stays open. With an empty history, Back finishes the activity. With a previous entry of exactly the shop root plus "cart", or anything under "cart/", Back finishes the activity instead of navigating. A previous entry on another path that merely contains "cart" later on should still be navigated to.

@@ -6,7 +6,9 @@
  * clears the saved cart on a "thank_you" page. Collection and product pages on the shop's domains
  * are looked up by handle in getHandlerIdDetails, whose response opens MainActivity or
  * SplashActivity through static fields on WebService. currentUrl is shared by every callback and
- * the Reload button, and the error layout replaces the WebView whenever a load fails.
+ * the Reload button, and the error layout replaces the WebView whenever a load fails. Back steps
+ * through earlier checkout pages and closes the screen only when there is none, or when the
+ * previous page is a cart URL whose reload would start a new checkout.
  */
 package com.dordato.grand_slam_collectibles;
 
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,6 +69,11 @@
      * and is what the Reload button loads again.
      */
     String currentUrl, note;
+    /**
+     * Cart URL on the shop's domain without a trailing slash; Back treats a history entry equal to
+     * it or below it as the end of the checkout pages.
+     */
+    String checkoutCartUrl;
     RelativeLayout moLayoutError;
     TextView moTvMsg;
     /**
@@ -106,6 +115,8 @@
         // WebService.CART is a static field shared with other code; both URL-loading callbacks
         // below compare against it to detect a return to the cart.
         WebService.CART = LOCALSHOPNAME + "cart/";
+        // Kept on this screen so Back does not depend on the shared static field later on.
+        checkoutCartUrl = LOCALSHOPNAME + "cart";
         String CartUrl;
         if (AppGlobal.getShopDetailsResponse() != null) {
             if (AppGlobal.getShopDetailsResponse().getEnableCoupleCode()) {
@@ -366,11 +377,35 @@
 
     @Override
     public void onBackPressed() {
-        if (moWebView.canGoBack()) {
-            super.onBackPressed();
+        // Steps back through the checkout pages first; the screen closes only when there is no
+        // earlier checkout page to return to.
+        if (hasPreviousCheckoutPage()) {
+            moWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when the WebView holds an earlier page that is not a cart URL on the shop's
+     * domain. Returning to the cart link would load it again and start a fresh checkout, so such an
+     * entry ends the walk back and Back closes the screen instead.
+     */
+    private boolean hasPreviousCheckoutPage() {
+        if (!moWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = moWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        if (previousItem == null || previousItem.getUrl() == null) {
+            return false;
+        }
+        String previousUrl = previousItem.getUrl();
+        return !(previousUrl.equals(checkoutCartUrl) || previousUrl.startsWith(checkoutCartUrl + "/"));
     }
 
     /**
